In the SKU picker, the code that runs when a row is tapped sits inside an anonymous click listener within the code that builds the row. The check that the host activity still exists before finishing it is written twice, once for a tap and once for a product with no SKUs. The product id key is also spelled out by hand in three places, held together only by a comment. Please simplify this so each piece of knowledge lives in one place and the tap behaviour is easy to find. What the picker does for users and callers must stay exactly the same.

The fragment has two ways of closing its host, and each one spells out the same guard. The click listener links the product and then, if `getActivity()` is not null, sets `RESULT_OK` and finishes. The branch commented as the product having no skus also checks `getActivity()` and finishes, but sets no result. The difference between them is a single call, yet a reader has to compare two blocks at different nesting depths to find it. That difference matters to whoever waits for the result, so it should be stated outright.

The second weakness is where the tap logic lives. Working out the image URL, linking the product and closing the host all happen in the body of an anonymous `View.OnClickListener`, deep inside the code that assembles a row. This is the real purpose of the screen, and it is the hardest part to spot. The comments there explain timing and detachment, which belong to the act of linking and not to the building of a view.

The third is the literal `"product_id"`. `newInstance` writes it, and `onCreate` reads it once from the saved state and once from the arguments. A comment in `newInstance` warns that the key must match the one `onCreate` reads. Nothing enforces that: a typo in one place would make `getString` return its empty default, and the screen would carry on with an empty product id instead of failing clearly. A shared constant makes the warning unnecessary.

I give the key one private constant, `KEY_PRODUCT_ID`, with the same value. The value has to stay `product_id`, because fragment arguments can be restored by the platform after the process is recreated, and a renamed key could miss an id stored earlier. I avoid a name that speaks only of arguments, since the same key is also used on the saved state. It stays private because callers have no need of it: the products list fragment goes through `newInstance` and `TAG`, and both keep their signature and value.

The two reads in `onCreate` stay as two steps. I could fold them into one expression that prefers the arguments, but the existing order carries a rule that its comment records: when both bundles are present, the argument wins, and a missing key there gives an empty string even if the saved state held an id. Take a saved state holding `A1` and arguments holding `B2`. Today the field becomes `A1` and then `B2`, and with the constant it does the same. If the arguments exist without the key, the result is the empty string both before and after. A cleverer merge could easily change that last case.

For the tap I move the body into `linkSkuAndFinish`, which takes the tapped `ProductSku`. The listener then only forwards to it. The order inside stays as it is: first the image URL from the product and the pending images, then the link, then the closing of the host. The URL must still be computed when the tap happens and not when the row is built, because the pending images may change in between. Passing the URL in from the row code would break that, so the method works it out itself.

For closing I add `finishHost`, with a flag that says whether a SKU was linked. It reads `getActivity()` once, returns if there is none, sets `RESULT_OK` only when the flag is true, and finishes. I considered passing a result code, with `RESULT_CANCELED` for the empty product. That would look tidy, but it would call `setResult` on a path that does not call it today, and could overwrite a result set earlier by something else in the same activity. The flag preserves the distinction between setting no result and setting a cancelled one.

Two concrete taps show the equivalence. With product `B2`, a SKU id of `S7` and an attached fragment, the present listener links `S7`, sets `RESULT_OK` and finishes the activity; the new path makes the same calls in the same order through `linkSkuAndFinish` and `finishHost(true)`. With the same SKU but a fragment already detached, the present code still links and then skips both activity calls. Under the new code the link also happens first, and `finishHost` returns at its null check, so again nothing is set or finished.

For a product without SKUs, the present branch finishes an attached host and leaves its result untouched. `finishHost(false)` skips `setResult` and reaches `finish()`, which is the same outcome. If there is no activity at that point, neither version does anything. I leave the comment in that branch, since it still says why the screen closes.

One case I deliberately leave alone is a null `mManageableElement`. The tap code calls `getElement()` on it without a check, so a null there throws before the host is finished, and it will keep doing so. Deciding what a picker should do in a host that cannot be edited is a question of behaviour, and it does not belong in a tidy-up whose promise is that nothing changes.

The comment on `mCurrencyCode` says the field is read by each row's click listener. Once the listener only forwards the SKU, that is no longer literally true, so the comment should speak of the moment a row is tapped. The field itself is still needed, because the linking method runs long after `onActivityCreated` has set it, and using the same stored value is what keeps every SKU linked with one currency. The detachment note moves along with the guard it explains, to the helper that now owns that check.

Tests, if they are added, should pin the observable contract and not the helpers. A tap should link the chosen SKU id with the stored currency and finish with `RESULT_OK`; a product with no SKUs should finish without any call to `setResult`; and a fragment made by `newInstance` should look up exactly the id it was given. A tap after detachment is also worth covering, since the link must still be made there without an activity to close.

@@ -45,6 +45,11 @@
      */
     public static final String TAG = CommerceSkuListFragment.class.getCanonicalName();
 
+    /**
+     * Key of the product id, both in the arguments and in the saved state.
+     */
+    private static final String KEY_PRODUCT_ID = "product_id";
+
     @Inject
     EventBus mEventBus;
     @Inject
@@ -66,8 +71,8 @@
     private StoreProduct mStoreProduct;
     private LinearLayout mSkuLinearLayout;
     /**
-     * Set once in onActivityCreated and read later by each row's click listener, so every SKU is
-     * linked with the same currency.
+     * Set once in onActivityCreated and read again when a row is tapped, so every SKU is linked
+     * with the same currency.
      */
     private String mCurrencyCode;
 
@@ -86,8 +91,7 @@
     public static CommerceSkuListFragment newInstance(String productId) {
         CommerceSkuListFragment fragment = new CommerceSkuListFragment();
         Bundle args = new Bundle();
-        // This key must match the one onCreate reads.
-        args.putString("product_id", productId);
+        args.putString(KEY_PRODUCT_ID, productId);
         fragment.setArguments(args);
         fragment.setCustomTag(TAG);
         return fragment;
@@ -108,11 +112,11 @@
         if (savedInstanceState != null) {
             // Arguments are read after the saved state, so when both carry an id the argument
             // wins; a missing key gives the empty default.
-            mProductId = savedInstanceState.getString("product_id", "");
+            mProductId = savedInstanceState.getString(KEY_PRODUCT_ID, "");
         }
 
         if (getArguments() != null) {
-            mProductId = getArguments().getString("product_id", "");
+            mProductId = getArguments().getString(KEY_PRODUCT_ID, "");
         }
 
         setHasOptionsMenu(false);
@@ -163,19 +167,7 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The image URL is worked out at tap time from the product and the model's
-                        // pending images, so it reflects what is pending at that moment.
-                        String productImageUrl = ProductElementUtils.getImageUrl(mStoreProduct, mCommerceModel.getPendingImages());
-                        ProductElementUtils.linkProductToElement(mStoreProduct, sku.getProductSkuId(), mCurrencyCode,
-                                mManageableElement, mSiteEditorWebView, mManageableElement.getElement().getProductData(),
-                                productImageUrl);
-                        // getActivity can be null if the tap arrives after the fragment is
-                        // detached; the link is still made, but no result is set and nothing is
-                        // finished.
-                        if (getActivity() != null) {
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }
+                        linkSkuAndFinish(sku);
                     }
                 });
 
@@ -184,9 +176,39 @@
             }
         } else {
             // product has no skus, close the activity
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        }
+            finishHost(false);
+        }
+    }
+
+    /**
+     * Links the product and the tapped SKU to the element being edited, then finishes the host
+     * activity with RESULT_OK.
+     */
+    private void linkSkuAndFinish(ProductSku sku) {
+        // The image URL is worked out at tap time from the product and the model's pending
+        // images, so it reflects what is pending at that moment.
+        String productImageUrl = ProductElementUtils.getImageUrl(mStoreProduct, mCommerceModel.getPendingImages());
+        ProductElementUtils.linkProductToElement(mStoreProduct, sku.getProductSkuId(), mCurrencyCode,
+                mManageableElement, mSiteEditorWebView, mManageableElement.getElement().getProductData(),
+                productImageUrl);
+        finishHost(true);
+    }
+
+    /**
+     * Finishes the host activity. RESULT_OK is set only when a SKU was linked; otherwise the
+     * result is left untouched.
+     */
+    private void finishHost(boolean skuLinked) {
+        Activity host = getActivity();
+        // The host can be null if a tap arrives after the fragment is detached; then no result is
+        // set and nothing is finished.
+        if (host == null) {
+            return;
+        }
+
+        if (skuLinked) {
+            host.setResult(Activity.RESULT_OK);
+        }
+        host.finish();
     }
 }
